Every parse method in NumberFormatParser switches on bare positions in the shared valueNames table, such as case 27 or case 49. Nothing in a switch says which spelling a number stands for, so checking a mapping means counting through a 53-entry array by hand. The class comment itself warns that inserting or reordering entries silently remaps codes. The parse switches should name the spellings they accept, so that each mapping can be read and checked where it stands. Every string must still parse to exactly the code it gives today.

The class keeps one AttributeIndex built from a single string array. Each parse method calls valueNames.indexOf(value) and switches on the integer that comes back. The case labels are literal positions. In parseSectionType, case 0 through case 4 stand for "continuous", "eachSect", "each-sect", "eachPage" and "each-page". In parseColumnBreak, case 45 through case 52 stand for the even, next-column, next-page and odd page spellings. The only thing that ties a label to a spelling is where that spelling happens to sit in the array literal.

That is the weakness the class comment already admits: "The case labels below are indexes into it, so inserting or reordering entries remaps codes." Suppose a maintainer adds a new spelling in the middle of the table, for example a second form of "text" next to index 36. Every label from 37 upward now points one entry too early. "all-pages" would fall into the firstPage branch, and "odd-page" at 53 would match no case at all and drop to the default of 2. Nothing fails at compile time. The damage shows up only as wrong section properties in parsed documents. Reviewing a single method is just as awkward, because checking that case 41 really is "notFirstPage" means counting across a six-line array literal.

What I want is for each case label to carry the name of the spelling it matches. Java switch labels have to be compile-time constants. So I cannot write something like a field initialised from valueNames.indexOf("eachPage") and use it as a label. That would not compile, and it would also tie class loading to the exact behaviour of AttributeIndex. The names therefore have to be private static final int fields with literal values, one for every entry in the table. They sit directly under the valueNames declaration so the two lists can be read side by side.

For naming, I take the camel-case spelling as the base name and add a suffix for its hyphenated twin: EACH_SECT and EACH_SECT_ALT, NEXT_PAGE and NEXT_PAGE_ALT. I considered HYPHEN or DASHED as the suffix. But "hyphen" is itself a page-number separator at index 24, and "emDash" and "enDash" are values too, so either suffix would read like part of the value. ALT is neutral. Spellings with only one form get a plain name: LINES, EVEN, FIRST, TOP, CENTER, BOTH, BOTTOM, HYPHEN, PERIOD, COLON, PAGE, TEXT, LANDSCAPE, PORTRAIT. Each camel/hyphen pair is declared on one line, which keeps the block to one line per spelling group. The table order is easy to follow line by line.

I also considered a bigger restructuring. It would replace the shared table with one small table per enumeration, or drive parse and format from the same per-enumeration arrays. The code argues against it. The defaults differ from method to method: parseFrameAnchor and parseOrientation fall back to 1, parseColumnBreak falls back to 2, and parseHeaderFooterType depends on isHeader. Several codes are also not in table order, such as "continuous" giving 2 in parseSectionStart and "evenPage" giving 3 in parseColumnBreak. The format side is also not a mirror of the parse side. formatSectionType deliberately returns an empty string for 0, and formatHeaderFooterType writes "default" or "odd", neither of which is in the table. Forcing all of that through a generic lookup would hide those deliberate differences. Keeping the switches and only naming their labels leaves every branch, default and return value exactly where it is now.

The three methods that read index 0 show why names help. parseSectionType maps "continuous" to 0, parseSectionStart maps it to 2, and parseColumnBreak maps it to 0. Today all three say case 0, and the reader has to know that 0 is "continuous". With CONTINUOUS as the label, the sharing that the parseSectionStart comment describes can be read straight off the switch.

Behaviour must not move at all, and it will not. Each constant is a literal equal to the number it replaces, so the compiled switches are identical. Take "each-sect". Today valueNames.indexOf gives 2, case 2 matches, and parseSectionType returns 1. Afterwards indexOf still gives 2, EACH_SECT_ALT is 2, and the method still returns 1. Take "odd-page" in parseColumnBreak. indexOf gives 52, case 52 today and ODD_PAGE_ALT afterwards both match, and the method returns 4 either way. An unknown string such as "sideways" gives a position matching no label in either version. parseColumnBreak still returns 2 for it and parseOrientation still returns 1.

Getting the numbering right is the real risk, so I count the table against the constants. Index 0 is "continuous", 1 and 2 are the eachSect pair, 3 and 4 the eachPage pair, and 5 and 6 the linesAndChars pair. Then 7 is "lines", 8 and 9 snapToChars, 10 "even", 11 "first", and 12 to 19 the four note positions in pairs. Then 20 to 23 are top, center, both and bottom, and 24 to 26 hyphen, period and colon. After those come 27 and 28 emDash, 29 and 30 enDash, 31 and 32 newPage, 33 and 34 newSection, 35 "page" and 36 "text". Then 37 to 42 are the three display-pages pairs, 43 "landscape" and 44 "portrait". Last, 45 and 46 are evenPage, 47 and 48 nextColumn, 49 and 50 nextPage, and 51 and 52 oddPage. That is 53 entries, and the last constant is 52.

Fall-through labels stay as they are. In parseCharGridType, LINES_AND_CHARS and LINES_AND_CHARS_ALT share a return just as case 5 and case 6 do now. The same holds for every other pair. parseSectionType keeps its separate returns for each spelling, because the change touches only labels and never the statements under them.

Names like TOP, PAGE, TEXT and FIRST are private to this class. Within it they do not collide with anything: the format methods already use qualified names such as HeaderFooterType.HEADER_FIRST and FootnoteLocation.BOTTOM_OF_PAGE, and those are unaffected. Nothing outside the class can see the new fields. Callers, including the section parser's calls to parseColumnBreak, parseOrientation, parseDisplayPages and the rest, and the settings readers' calls to parseSectionType and parseNotePosition, see the same signatures and the same results.

The comment on valueNames needs updating, because it says the case labels are indexes. After the change they are named positions declared just below. The warning still matters, but it changes form: inserting or moving a spelling means renumbering the constants after it, and otherwise codes are remapped. Other comments that cite positions stay true. "lines" is still at index 7, "odd-page" still at index 52, and parseSectionStart still shares index 0 with parseSectionType. Those comments can stay as written.

The format methods need no change. They switch on codes, not on table positions, and their labels are either small literal codes or the named constants of HeaderFooterType and FootnoteLocation already.

A test should pin down the link between the table and the names, since that is what the change makes explicit. For every spelling, valueNames.indexOf of that spelling should equal its constant. It should also check that each parse method still returns today's code for both spellings and for an unknown string. For example, parseSectionStart("new-section") should give 1, parseFrameAnchor("text") should give 0, parseHeaderFooterType("first", false) should give 5, and parseColumnBreak("") should give 2. With that in place, a future insertion into the table that forgets the constants fails a test instead of quietly shifting section properties.

@@ -12,11 +12,52 @@
 class NumberFormatParser
 {
   /**
-   * Position table for every parse method. The case labels below are indexes into it, so inserting
-   * or reordering entries remaps codes. Most values sit twice at neighbouring indexes, for example
-   * "eachPage" at 3 and "each-page" at 4.
+   * Position table for every parse method. Most values sit twice at neighbouring indexes, for
+   * example "eachPage" at 3 and "each-page" at 4. The case labels below use the named positions
+   * declared after this field, so inserting or reordering entries here means renumbering those
+   * names as well, or codes are remapped.
    */
   private static final AttributeIndex valueNames;
+  
+  /**
+   * Named positions in valueNames, used as the case labels of the parse methods. A name ending in
+   * _ALT is the hyphenated spelling of the name before it. Each value must equal the position of its
+   * spelling in the table.
+   */
+  private static final int CONTINUOUS = 0;
+  private static final int EACH_SECT = 1, EACH_SECT_ALT = 2;
+  private static final int EACH_PAGE = 3, EACH_PAGE_ALT = 4;
+  private static final int LINES_AND_CHARS = 5, LINES_AND_CHARS_ALT = 6;
+  private static final int LINES = 7;
+  private static final int SNAP_TO_CHARS = 8, SNAP_TO_CHARS_ALT = 9;
+  private static final int EVEN = 10;
+  private static final int FIRST = 11;
+  private static final int SECT_END = 12, SECT_END_ALT = 13;
+  private static final int PAGE_BOTTOM = 14, PAGE_BOTTOM_ALT = 15;
+  private static final int BENEATH_TEXT = 16, BENEATH_TEXT_ALT = 17;
+  private static final int DOC_END = 18, DOC_END_ALT = 19;
+  private static final int TOP = 20;
+  private static final int CENTER = 21;
+  private static final int BOTH = 22;
+  private static final int BOTTOM = 23;
+  private static final int HYPHEN = 24;
+  private static final int PERIOD = 25;
+  private static final int COLON = 26;
+  private static final int EM_DASH = 27, EM_DASH_ALT = 28;
+  private static final int EN_DASH = 29, EN_DASH_ALT = 30;
+  private static final int NEW_PAGE = 31, NEW_PAGE_ALT = 32;
+  private static final int NEW_SECTION = 33, NEW_SECTION_ALT = 34;
+  private static final int PAGE = 35;
+  private static final int TEXT = 36;
+  private static final int ALL_PAGES = 37, ALL_PAGES_ALT = 38;
+  private static final int FIRST_PAGE = 39, FIRST_PAGE_ALT = 40;
+  private static final int NOT_FIRST_PAGE = 41, NOT_FIRST_PAGE_ALT = 42;
+  private static final int LANDSCAPE = 43;
+  private static final int PORTRAIT = 44;
+  private static final int EVEN_PAGE = 45, EVEN_PAGE_ALT = 46;
+  private static final int NEXT_COLUMN = 47, NEXT_COLUMN_ALT = 48;
+  private static final int NEXT_PAGE = 49, NEXT_PAGE_ALT = 50;
+  private static final int ODD_PAGE = 51, ODD_PAGE_ALT = 52;
   
   static
   {
@@ -36,15 +77,15 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 0: 
-      return 0;
-    case 1: 
-      return 1;
-    case 2: 
-      return 1;
-    case 3: 
-      return 2;
-    case 4: 
+    case CONTINUOUS: 
+      return 0;
+    case EACH_SECT: 
+      return 1;
+    case EACH_SECT_ALT: 
+      return 1;
+    case EACH_PAGE: 
+      return 2;
+    case EACH_PAGE_ALT: 
       return 2;
     }
     return 0;
@@ -78,13 +119,13 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 5: 
-    case 6: 
-      return 1;
-    case 7: 
-      return 2;
-    case 8: 
-    case 9: 
+    case LINES_AND_CHARS: 
+    case LINES_AND_CHARS_ALT: 
+      return 1;
+    case LINES: 
+      return 2;
+    case SNAP_TO_CHARS: 
+    case SNAP_TO_CHARS_ALT: 
       return 3;
     }
     return 0;
@@ -124,9 +165,9 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 10: 
+    case EVEN: 
       return isHeader ? 0 : 2;
-    case 11: 
+    case FIRST: 
       return isHeader ? 4 : 5;
     }
     return isHeader ? 1 : 3;
@@ -157,17 +198,17 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 12: 
-    case 13: 
-      return 0;
-    case 14: 
-    case 15: 
-      return 1;
-    case 16: 
-    case 17: 
-      return 2;
-    case 18: 
-    case 19: 
+    case SECT_END: 
+    case SECT_END_ALT: 
+      return 0;
+    case PAGE_BOTTOM: 
+    case PAGE_BOTTOM_ALT: 
+      return 1;
+    case BENEATH_TEXT: 
+    case BENEATH_TEXT_ALT: 
+      return 2;
+    case DOC_END: 
+    case DOC_END_ALT: 
       return 3;
     }
     return 0;
@@ -196,13 +237,13 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 20: 
-      return 0;
-    case 21: 
-      return 1;
-    case 22: 
-      return 2;
-    case 23: 
+    case TOP: 
+      return 0;
+    case CENTER: 
+      return 1;
+    case BOTH: 
+      return 2;
+    case BOTTOM: 
       return 3;
     }
     return 0;
@@ -232,17 +273,17 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 24: 
-      return 0;
-    case 25: 
-      return 1;
-    case 26: 
-      return 2;
-    case 27: 
-    case 28: 
+    case HYPHEN: 
+      return 0;
+    case PERIOD: 
+      return 1;
+    case COLON: 
+      return 2;
+    case EM_DASH: 
+    case EM_DASH_ALT: 
       return 3;
-    case 29: 
-    case 30: 
+    case EN_DASH: 
+    case EN_DASH_ALT: 
       return 4;
     }
     return 0;
@@ -274,13 +315,13 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 0: 
-      return 2;
-    case 31: 
-    case 32: 
-      return 0;
-    case 33: 
-    case 34: 
+    case CONTINUOUS: 
+      return 2;
+    case NEW_PAGE: 
+    case NEW_PAGE_ALT: 
+      return 0;
+    case NEW_SECTION: 
+    case NEW_SECTION_ALT: 
       return 1;
     }
     return 0;
@@ -308,9 +349,9 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 35: 
-      return 1;
-    case 36: 
+    case PAGE: 
+      return 1;
+    case TEXT: 
       return 0;
     }
     return 1;
@@ -334,14 +375,14 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 37: 
-    case 38: 
-      return 0;
-    case 39: 
-    case 40: 
-      return 1;
-    case 41: 
-    case 42: 
+    case ALL_PAGES: 
+    case ALL_PAGES_ALT: 
+      return 0;
+    case FIRST_PAGE: 
+    case FIRST_PAGE_ALT: 
+      return 1;
+    case NOT_FIRST_PAGE: 
+    case NOT_FIRST_PAGE_ALT: 
       return 2;
     }
     return 0;
@@ -369,9 +410,9 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 43: 
-      return 2;
-    case 44: 
+    case LANDSCAPE: 
+      return 2;
+    case PORTRAIT: 
       return 1;
     }
     return 1;
@@ -398,19 +439,19 @@
   {
     switch (valueNames.indexOf(value))
     {
-    case 0: 
-      return 0;
-    case 45: 
-    case 46: 
+    case CONTINUOUS: 
+      return 0;
+    case EVEN_PAGE: 
+    case EVEN_PAGE_ALT: 
       return 3;
-    case 47: 
-    case 48: 
-      return 1;
-    case 49: 
-    case 50: 
-      return 2;
-    case 51: 
-    case 52: 
+    case NEXT_COLUMN: 
+    case NEXT_COLUMN_ALT: 
+      return 1;
+    case NEXT_PAGE: 
+    case NEXT_PAGE_ALT: 
+      return 2;
+    case ODD_PAGE: 
+    case ODD_PAGE_ALT: 
       return 4;
     }
     return 2;
